Milim's domination always needs at least two controllable hostile mobs nearby, and that number is fixed in code. Server owners who tune the Satanael settings cannot lower or raise it. Read an optional minimum enemy count from the same Satanael settings. Configs without that value must keep the current threshold of two, and a missing value must not switch off the other settings.

Today safeDominationGroup walks every living entity inside the configured domination radius. Any non-allied neutral vetoes the group. Hostile Mobs without toggled spiritual attack nullification are counted, and the method ends with `controllableEnemies >= 2`. The radius comes from the optional Satanael config, read by reflection in settings(), but the group size is a literal. A pack owner who wants domination against a single strong foe, or only against larger crowds, has no knob.

The natural home for the knob is the same reflected settings object. I'll read an optional public field named dominationMinimumEnemies next to dominationRadius and store it in the Settings record as minimumEnemies. The catch is the error handling in settings(). Any ReflectiveOperationException sets settingsUnavailable for the rest of the run. A plain getField on a field that older config classes lack would throw NoSuchFieldException and kill radius, wrath and recovery along with it. So the read goes through a small helper that catches only NoSuchFieldException around getField(...).get(...) and returns the fallback of 2. Other reflective failures, such as an IllegalAccessException, still propagate to the outer catch as they do for the existing fields.

I avoid Field.getInt. It throws IllegalArgumentException when the config declares the field as a double, and that exception is not caught. The helper takes the boxed value instead. Any Number gives intValue(), clamped to at least 1, so a value of 0 or a negative value cannot make an empty area count as a safe group. A non-numeric value falls back to 2. The settings object itself is non-null at that point, because settings.getClass() has already been called on it.

Two comments become stale and I'll update both. The doc of safeDominationGroup says "at least two", and the doc of settings() lists the clamping rules. Callers see no signature change. MilimWrathController keeps calling safeDominationGroup, and the guarded domination channel re-checks the same method each tick, so it follows the new threshold too. When settings() returns null, safeDominationGroup still returns false before the threshold is used.

Some examples:
- Today, a config without the new field and one hostile zombie in range gives 1 >= 2, which is false. After the change the fallback keeps it false.
- If the config sets dominationMinimumEnemies to 1, the same scene gives 1 >= 1, which is true. Milim may dominate.
- A value of 3.7 gives 3.
- A value of -2 becomes 1.

A test should pin down three things. A config class without the field still yields a usable radius and recovery fraction. The lone-enemy case flips only when the field is set to 1. A zero value behaves like 1.

@@ -48,7 +48,8 @@
 	private record Settings(
 			double radius,
 			double requiredWrath,
-			double recoveryFraction
+			double recoveryFraction,
+			int minimumEnemies
 	) {}
 
 	/**
@@ -135,9 +136,9 @@
 	}
 
 	/**
-	 * Any living, non-allied neutral in range vetoes domination. At least two hostile Mobs without
-	 * toggled spiritual attack nullification are required; hostile players and nullifying mobs
-	 * neither veto nor count.
+	 * Any living, non-allied neutral in range vetoes domination. At least the configured minimum
+	 * (two unless dominationMinimumEnemies is set) of hostile Mobs without toggled spiritual attack
+	 * nullification are required; hostile players and nullifying mobs neither veto nor count.
 	 */
 	static boolean safeDominationGroup(MilimEntity milim) {
 		Settings settings = settings();
@@ -163,7 +164,7 @@
 			}
 			controllableEnemies++;
 		}
-		return controllableEnemies >= 2;
+		return controllableEnemies >= settings.minimumEnemies;
 	}
 
 	static double combatRecoveryFraction() {
@@ -239,9 +240,25 @@
 	}
 
 	/**
+	 * Reads an optional whole-number field; a missing field or a non-numeric value gives the
+	 * fallback, any number is truncated and clamped to at least 1.
+	 */
+	private static int optionalCount(Class<?> type, Object settings, String name, int fallback)
+			throws ReflectiveOperationException {
+		Object value;
+		try {
+			value = type.getField(name).get(settings);
+		} catch (NoSuchFieldException missing) {
+			return fallback;
+		}
+		return value instanceof Number number ? Math.max(1, number.intValue()) : fallback;
+	}
+
+	/**
 	 * Reflection runs on every call. Radius and recovery are clamped to at least 0, wrath to
-	 * 0..100. A null config returns null but is retried later; any reflection or linkage failure
-	 * disables reading for good.
+	 * 0..100, the optional domination minimum to at least 1 (2 when the field is missing). A null
+	 * config returns null but is retried later; any other reflection or linkage failure disables
+	 * reading for good.
 	 */
 	private static Settings settings() {
 		if (settingsUnavailable) return null;
@@ -254,9 +271,11 @@
 			double radius = type.getField("dominationRadius").getDouble(settings);
 			double wrath = type.getField("stampedeRequiredWrath").getDouble(settings);
 			double recovery = type.getField("combatMagiculeRecoveryFraction").getDouble(settings);
+			int minimumEnemies = optionalCount(type, settings, "dominationMinimumEnemies", 2);
 			return new Settings(Math.max(0.0D, radius),
 					Math.max(0.0D, Math.min(100.0D, wrath)),
-					Math.max(0.0D, recovery));
+					Math.max(0.0D, recovery),
+					minimumEnemies);
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			settingsUnavailable = true;
 			LoggerFactory.getLogger(MilimSatanaelCompat.class).warn(
